Leaving the rating screen before a review is sent throws away the stars and text, and reopening it for the same drug store or pharmacist starts from nothing. An unsent rating or review should be kept for that member and that target, filled in again with a short notice on the next opening, and forgotten once the server accepts it.

The target should be the one the screen opened for, not whichever is current when submit is tapped. When stars come back, from a kept review or after Android recreates the screen, submit must work without touching them again.

The screen holds the stars and the text only in its widgets. Nothing in onCreate looks for earlier input, and nothing stores it when the user goes away. Pressing back halfway through a long review therefore costs the user all of it.

That matters more here than on a screen people open on purpose. PhoneReceiver and PhoneStatReceiver both build an Intent for this activity, so it probably appears around a phone call, when the user may well want to put it aside and finish later.

To keep a draft I have to know whose it is. At present submitComment starts with empty common_id and appraisal_type, then reads DrugStoreDetailActivity.drugStore_id or PharmacistDetailActivity.pharmacist_id1 at the moment of the tap. Those are static fields, so the target belongs to the rest of the app rather than to this screen. If I stored a draft under the id seen on opening and submit used a later one, text written about one store could be sent to another.

So the target moves into two fields, settled once in initTarget. For isDrugStore "0" with drugStore_id "12", both versions send common_id "12" and appraisal_type "0" as long as the static field stays put. If it becomes "15" while the form is open, the present lines send "15" and the new ones still send "12". I assume the detail screen sets its id before this one opens, which still has to be checked, because an id that arrives later is no longer picked up.

Recreation needs its own care. If the process dies and Android brings the screen back, the static field has probably lost its value, and reading it again would give null. I put common_id into the instance state and let it win over the static field in initTarget. The type needs no saving, since it comes from the launching intent, which Android hands back.

The draft key joins the type, the target id and the member id. The type has to be there because a store and a pharmacist could share an id, and the member id because two people may use one phone. For store "12" and member "34" the key is "0_12_34"; for a pharmacist with the same id it is "1_12_34". If any of the three is empty, draftKey stays null and no draft is kept, rather than letting unrelated reviews share a slot.

I save in onPause. It runs for the back arrow, the back key, the home key and an incoming call alike, so I need no hook on each way out. Saving on every keystroke would protect slightly more, but at the price of constant writes for text the user is still changing. A confirmation dialog on back would miss the home key and a killed process altogether.

When the stars are at zero and the text is empty, saveDraft removes the entry instead of writing a blank one. That gives the user a natural way to discard a draft: clear both and leave. Either one alone is worth keeping, so text without stars is stored with a scale of 0 and comes back with the button still unclickable.

The rating listener is the piece that would quietly break this. It ignores any change where fromUser is false, and setRating reports exactly that. With a draft of 4 stars, the present listener is called with rating 4.0 and fromUser false and leaves the button unclickable, so the user sees four stars and a dead button. The new listener only asks whether the rating is above zero, so the same call makes it clickable.

The same condition already hurts after a rotation. Android restores the bar through its saved view state, again as a change not made by the user, and the button stays unclickable until the stars are touched. Dropping the fromUser test cures both cases. I prefer that to a separate setClickable call in the restore code, which would leave the rotation case as it is. Dragging back to zero still disables the button.

On recreation I do not read the draft at all. The widgets get their own state back after onCreate, and that state is at least as fresh as the draft. Calling restoreDraft only when savedInstanceState is null also keeps the notice from showing on every rotation. The call comes after initView, because the widgets have to exist and the listener must already be attached when setRating runs.

Success has to end the draft for good. In the "10001" branch finish leads to onPause, which would write the review straight back, so I set submitted first and clear the entry. If the user has already left while the request was under way, onPause has stored the draft and the later reply removes it. Any other state keeps the form as before, and the draft survives if the user then gives up. One gap remains: a second copy of the screen opened before the reply arrives can save the text again, which I accept as rare and harmless.

I use a private preferences file of its own instead of the "CalreTo" one, so drafts cannot collide with member data. The request itself keeps its keys and values. A null isDrugStore still sends nothing, and a non-null value other than "0" or "1" still sends empty strings for the target and type, only without a draft.

Tests should pin a few things. Leaving with 4 stars and some text, then reopening for the same target and member, brings both back with a clickable button; another target or member gets an empty form. A reply of "10001" leaves no draft behind, while a failure followed by leaving does. Changing the static id after opening does not change the id sent, and a recreated screen with stars above zero can submit at once.

@@ -2,15 +2,17 @@
  * Lets the user give a star rating, and optionally a written review, to either a drug store or a
  * pharmacist, then sends it to the server. The "isDrugStore" intent extra picks the target. "0"
  * takes the id from DrugStoreDetailActivity.drugStore_id and "1" from
- * PharmacistDetailActivity.pharmacist_id1, so the id sent is whatever that static field holds when
- * submit is tapped. The submit button stays unclickable until the user drags the rating above
- * zero. A tap then builds the request in submitComment, and the reply comes back to the handler,
+ * PharmacistDetailActivity.pharmacist_id1, and that id is fixed when the screen opens. The submit
+ * button stays unclickable while the rating is zero. A rating or review that was not sent is kept
+ * as a draft for the same member and target, and is filled in again the next time the screen
+ * opens. A tap on submit builds the request in submitComment, and the reply comes to the handler,
  * which shows a toast with the outcome and closes the screen on success.
  */
 package com.norterix.net.microsearchclient.finddrugstore;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +47,14 @@
 	 * then submitComment sends nothing.
 	 */
 	private String isDrugStore = "";
+	/**
+	 * Who is being rated. Settled once in initTarget, so the draft and the request always agree.
+	 */
+	private String common_id = "";
+	private String appraisal_type = "";
+	/** Null when the target or the member is unknown, and then no draft is kept. */
+	private String draftKey;
+	private boolean submitted; // 评价成功后不再保存草稿
 	private TextView tv_title, tv_user_name;
 	private ImageView iv_back; // 返回箭头
 	private RatingBar rtb_comment;
@@ -58,7 +68,99 @@
 		setContentView(R.layout.activity_user_comment);
 		intent = getIntent();
 		isDrugStore = intent.getStringExtra("isDrugStore");
+		initTarget(savedInstanceState);
 		initView();
+		// A recreated screen gets its stars and text back from the saved view state instead.
+		if (savedInstanceState == null)
+		{
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("common_id", common_id);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		if (!submitted)
+		{
+			saveDraft();
+		}
+	}
+
+	// 确定评论对象
+	private void initTarget(Bundle savedInstanceState)
+	{
+		if ("0".equals(isDrugStore))
+		{
+			common_id = DrugStoreDetailActivity.drugStore_id;
+			appraisal_type = "0";
+		}
+		if ("1".equals(isDrugStore))
+		{
+			common_id = PharmacistDetailActivity.pharmacist_id1;
+			appraisal_type = "1";
+		}
+		// The static fields may have changed or been lost since the screen first opened.
+		if (savedInstanceState != null)
+		{
+			common_id = savedInstanceState.getString("common_id");
+		}
+
+		String user_id = FDSharedPreferencesUtil.get(this, "CalreTo", "member_ids");
+		if (!TextUtils.isEmpty(appraisal_type) && !TextUtils.isEmpty(common_id) && !TextUtils.isEmpty(user_id))
+		{
+			draftKey = appraisal_type + "_" + common_id + "_" + user_id;
+		}
+	}
+
+	private SharedPreferences getDrafts()
+	{
+		return getSharedPreferences("comment_drafts", MODE_PRIVATE);
+	}
+
+	// 保存草稿
+	private void saveDraft()
+	{
+		float scale = rtb_comment.getRating();
+		String content = edt_comment_content.getText().toString();
+		if (scale <= 0 && TextUtils.isEmpty(content))
+		{
+			// Clearing the form and leaving is how the user discards a draft.
+			clearDraft();
+		}
+		else if (draftKey != null)
+		{
+			getDrafts().edit().putFloat(draftKey + "_scale", scale).putString(draftKey + "_content", content)
+					.apply();
+		}
+	}
+
+	// 恢复草稿
+	private void restoreDraft()
+	{
+		if (draftKey != null && getDrafts().contains(draftKey + "_scale"))
+		{
+			rtb_comment.setRating(getDrafts().getFloat(draftKey + "_scale", 0));
+			edt_comment_content.setText(getDrafts().getString(draftKey + "_content", ""));
+			edt_comment_content.setSelection(edt_comment_content.getText().length());
+			CommonUtils.showToast("已恢复上次未提交的评论");
+		}
+	}
+
+	// 清除草稿
+	private void clearDraft()
+	{
+		if (draftKey != null)
+		{
+			getDrafts().edit().remove(draftKey + "_scale").remove(draftKey + "_content").apply();
+		}
 	}
 
 	private void initView()
@@ -85,20 +187,9 @@
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser)
 			{
-				// Only changes made by the user count, so a rating set from code never toggles the
-				// button. Dragging back to zero makes it unclickable again.
-				if (fromUser)
-				{
-					if (rating > 0)
-					{
-						// 设置可以提交
-						bt_comment_submit.setClickable(true);
-					}
-					else
-					{
-						bt_comment_submit.setClickable(false);
-					}
-				}
+				// 评分大于0才可以提交. A rating restored from a draft or from the saved view state
+				// counts as well as one set by the user. Dragging back to zero disables the button.
+				bt_comment_submit.setClickable(rating > 0);
 			}
 		});
 		edt_comment_content = (EditText) findViewById(R.id.edt_comment_content);
@@ -112,7 +203,7 @@
 				submitComment();
 			}
 		});
-		// Starts unclickable until the user picks a rating above 0. This comes after
+		// Starts unclickable until a rating above 0 is picked or restored. This comes after
 		// setOnClickListener, which makes the button clickable.
 		bt_comment_submit.setClickable(false);
 
@@ -135,6 +226,9 @@
 				// leaves the form as it is, so the user can tap submit again.
 				if ("10001".equals(mHashMap.get("state")))
 				{
+					// Set before finish, so that onPause does not write the sent review back.
+					submitted = true;
+					clearDraft();
 					CommonUtils.showToast("评价成功^-^");
 					finish();
 				}
@@ -158,21 +252,8 @@
 		String device_id = FDOtherUtil.getUUID(this);
 		String tokens = BaseApplication.tokens;
 
-		String common_id = "";
-		String appraisal_type = "";
-		// Any non-null value other than "0" or "1" still sends a request, with common_id and
-		// appraisal_type left as empty strings.
-		if ("0".equals(isDrugStore))
-		{
-			common_id = DrugStoreDetailActivity.drugStore_id;
-			appraisal_type = "0";
-		}
-		if ("1".equals(isDrugStore))
-		{
-			common_id = PharmacistDetailActivity.pharmacist_id1;
-			appraisal_type = "1";
-		}
-
+		// The target was settled in initTarget. Any non-null value other than "0" or "1" still
+		// sends a request, with common_id and appraisal_type left as empty strings.
 		if (isDrugStore != null)
 		{
 			String user_id = FDSharedPreferencesUtil.get(this, "CalreTo", "member_ids");
